The module codes are only a flat run of strings. Which ones belong together, such as the waterfall layouts, the VIP modules or the quick app ad slots, shows only in comments and field names. Code that wants to treat a whole group alike must spell out its members or guess from the text, and the mixed naming styles make guessing wrong. We want the class itself to say which group a returned code belongs to and which codes a group holds, with a clear answer for codes in no group. Existing constants must keep their names and values.

Each module code here is a separate public String constant, and that is all the class offers. ONE_COLUMN_WATERFALL, PREVIEW_WINDOW_WATERFALL and TWO_COLUMN_WATERFALL clearly form a group, but only a human reading the names can tell. A caller holding a code returned by the operation platform can compare it with one constant at a time and can ask nothing broader.

The practical consequence is that any rule applying to a group has to be written as a chain of equals calls wherever it is needed. When another ad slot or VIP code joins the constants, each chain has to be found and extended, and a missed one fails silently: the comparison is simply false. I have not checked how callers branch on these codes, but a chain like that is probably what such code looks like.

The tempting shortcut is to derive the group from the text, and the values themselves rule that out. The slide_ prefix covers slide_drawer_card, but also slide_rank_list, which is a ranking list and no drawer. The Ad suffix catches littleListAd and misses retainDialog, which belongs to the same block of quick app slots. The three waterfall codes do not even end alike, since one finishes in waterfall_shortvideo and the others in waterfall_flow. Membership has to be written down explicitly.

So I put a small private set right beside the constants it groups. Somebody who adds a VIP code next to VIP_NOTICE then has VIP_CODES directly under their eyes. One big table at the bottom would also work, but it sits far from the declarations and is easier to forget. The bottom of the class only ties each set to its Family value.

For the public side I prefer an enum with two lookups over one boolean method per group. familyOf answers with a single value, which a caller can use in a switch, and codesOf gives the members for filtering or iterating. A row of isVip, isDrawer and similar methods would grow with every group and would not tell a caller that the groups exclude each other.

Take retainDialog as a first input. Under the present lines the only useful question is whether it equals RETAIN_DIALOG, and a check for the Ad suffix would reject it. With the sets in place, familyOf("retainDialog") finds it in QUICK_APP_AD_CODES and returns Family.QUICK_APP_AD. For slide_rank_list a prefix check on slide_ would say drawer, whereas familyOf returns Family.NONE, because DRAWER_CODES holds only the two drawer codes.

NONE needs a clear meaning. Plenty of codes have no group, live being one, and the platform may send text this class has never heard of. Both get NONE, and so does a null code, because the linked sets simply do not contain null. Returning an enum value instead of null keeps a switch on the result safe. NONE does not separate an ungrouped code from an unknown one, so its comment says so. I also register NONE with an empty set, so codesOf answers for every enum value without a special branch.

The ad group takes the most thought. The comment before the slots speaks of quick app ad positions, and retainDialog stands among them, so I count it in even though its name reads like a dialog. loopBanner is described as a CG ad module and lvAdTaskV2 as a sliding one, so I leave both out and call the group QUICK_APP_AD rather than plain AD. A wider name would promise all advertising and would then be wrong for those two.

Matching stays exact and case-sensitive. familyOf("CardAd") gives NONE, just as "CardAd" does not equal CARD_AD today. I could fold case or trim blanks, but then familyOf could place a code in a group while the equals check for that same code still fails, and the two answers would contradict each other. Keeping both on the exact text avoids that.

Static initialisation order matters here. The strings are compile-time constants, so the sets can use them at any point, but the sets themselves are ordinary static fields filled in source order. CODES_BY_FAMILY therefore has to come after the last set, which is TAG_CODES. If somebody moved it up, it would pick up null for the sets below it and familyOf would throw a NullPointerException. That is easy to break by accident, so a comment on the field states the reason.

The constants are untouched in name, type and value, and they remain usable as case labels or annotation arguments. Reading one still does not initialise the class, so code that uses only the strings does not pay for building the sets. There is one difference worth documenting: the strings are copied into callers when those are compiled, while the grouping is read at run time. The class comment now mentions it, because it decides who has to be rebuilt after a change.

The sets come back wrapped as unmodifiable, since a caller that removed an entry would otherwise change the answer for the whole process. I use LinkedHashSet so that iteration follows the order in which the members are listed, which makes the result of codesOf predictable. familyOf walks the handful of groups and does one hash lookup in each. A reverse map from code to group would save a few lookups, but it is a second structure to keep consistent, and the gain on so few entries is not worth that.

A test should pin that every code returned by codesOf for a group maps back to that same group through familyOf. This also catches a code listed in two groups, because the walk returns the first match and the second group would fail the round trip. Beyond that I want explicit cases for retainDialog as QUICK_APP_AD, for slide_rank_list, loopBanner, live, an invented code and null as NONE, and for codesOf(Family.NONE) being empty. One last case should check that adding to a returned set throws UnsupportedOperationException.

@@ -7,8 +7,18 @@
  */
 package operation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 用于定义运营平台返回的模块code
+ *
+ * <p>Codes that belong together are also grouped into a {@link Family}. The code strings are copied
+ * into callers at compile time, but the grouping is read from this class at run time.
  */
 public final class PageModuleKeys {
 
@@ -18,6 +28,9 @@
     public static final String PREVIEW_WINDOW_WATERFALL = "preview_window_waterfall_shortvideo";
     /** 推荐页,横竖挂，是 */
     public static final String TWO_COLUMN_WATERFALL = "two_column_waterfall_flow";
+    /** 瀑布流模块集合 */
+    private static final Set<String> WATERFALL_CODES =
+            codes(ONE_COLUMN_WATERFALL, PREVIEW_WINDOW_WATERFALL, TWO_COLUMN_WATERFALL);
     /** 滑动榜单删除 */
     public static final String SLIDE_RANK_LIST = "slide_rank_list";
     /** 滑动banner删除 */
@@ -49,6 +62,8 @@
     public static final String TRAILER = "trailer";
     /** 海报 */
     public static final String PICTURE = "picture";
+    /** 媒资、剧集、预告片、海报模块集合 */
+    private static final Set<String> MEDIA_CODES = codes(MEDIA, EPISODE, TRAILER, PICTURE);
     /** 点映列表灯笼模块 */
     public static final String LANTERN_LIST = "lantern_list";
 
@@ -76,6 +91,12 @@
     /** 自定义抽屉模块 */
     public static final String SLIDE_DRAWER_USER_DEFINE = "slide_drawer_user_define";
     /**
+     * Drawer codes only. Codes such as slide_rank_list share the slide_ prefix without being
+     * drawers, so the prefix cannot stand in for this set.
+     */
+    private static final Set<String> DRAWER_CODES =
+            codes(SLIDE_DRAWER_CARD, SLIDE_DRAWER_USER_DEFINE);
+    /**
      * 付费状态内容
      */
     public static final String VIP_STATUS = "vip_status";
@@ -90,6 +111,8 @@
      * follow use camelCase.
      */
     public static final String VIP_NOTICE = "vip_notice";
+    /** VIP模块集合 */
+    private static final Set<String> VIP_CODES = codes(VIP_STATUS, VIP_LIST, VIP_NOTICE);
 
     /**
      * 获取快应用广告位
@@ -101,6 +124,12 @@
     public static final String LIST_AD = "listAd";
     public static final String RETAIN_DIALOG = "retainDialog";
     public static final String LITTLE_LIST_AD = "littleListAd";
+    /**
+     * Quick app ad slots. retainDialog is one of them although its text does not end in Ad.
+     * loopBanner (a CG ad module) and lvAdTaskV2 (a sliding module) are not.
+     */
+    private static final Set<String> QUICK_APP_AD_CODES = codes(CARD_AD, ROLL_CARD_AD,
+            DETAIL_TOP_AD, RECOMMEND_AD, LIST_AD, RETAIN_DIALOG, LITTLE_LIST_AD);
 
     /**
      * The two page_ codes use an underscore prefix, and page_albumDetail mixes that prefix with
@@ -123,4 +152,57 @@
     public static final String TAG_2N = "2*N";
     public static final String TAG_3N = "3*N";
     public static final String LIVE = "live";
+    private static final Set<String> TAG_CODES = codes(TAG_2N, TAG_3N);
+
+    /** Must stay below every set it reads: static fields are initialised in source order. */
+    private static final Map<Family, Set<String>> CODES_BY_FAMILY = codesByFamily();
+
+    /**
+     * 模块code的分组，每个code最多属于一个分组
+     */
+    public enum Family {
+        WATERFALL,
+        MEDIA,
+        DRAWER,
+        VIP,
+        QUICK_APP_AD,
+        TAG,
+        /** Everything else: codes without a group, unknown codes and null. */
+        NONE
+    }
+
+    /**
+     * Returns the group of a module code, matched by its exact text, or {@link Family#NONE}.
+     */
+    public static Family familyOf(String code) {
+        for (Map.Entry<Family, Set<String>> entry : CODES_BY_FAMILY.entrySet()) {
+            if (entry.getValue().contains(code)) {
+                return entry.getKey();
+            }
+        }
+        return Family.NONE;
+    }
+
+    /**
+     * Returns the codes of a group as a read-only set, empty for {@link Family#NONE}.
+     */
+    public static Set<String> codesOf(Family family) {
+        return CODES_BY_FAMILY.get(family);
+    }
+
+    private static Map<Family, Set<String>> codesByFamily() {
+        Map<Family, Set<String>> map = new EnumMap<Family, Set<String>>(Family.class);
+        map.put(Family.WATERFALL, WATERFALL_CODES);
+        map.put(Family.MEDIA, MEDIA_CODES);
+        map.put(Family.DRAWER, DRAWER_CODES);
+        map.put(Family.VIP, VIP_CODES);
+        map.put(Family.QUICK_APP_AD, QUICK_APP_AD_CODES);
+        map.put(Family.TAG, TAG_CODES);
+        map.put(Family.NONE, codes());
+        return map;
+    }
+
+    private static Set<String> codes(String... members) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(members)));
+    }
 }
